The rewarded-video bridge keeps no state between calls. Calling show while a video is already playing (a double tap, say) starts a second playback. If the ad SDK reports a reward more than once for one playback, the game gets two reward events and pays out twice. The game also has no way to ask whether a video has loaded or is on screen. Each show request should produce at most one playback and at most one reward. A refused show should surface as the usual show-failure event. Callers should be able to query whether a video is ready or playing.

Today `init` starts MuuAdSDK, reads `mg_applovin_unit_id` into a local `unitIdMax`, and installs an anonymous `MuuVideoListener`. That listener does nothing but translate callbacks into numbered events: 201 for load success, 206 for load failure, 203 for shown, 207 for show failure, 202 for reward and 204 for closed. `showRewardedAd(Activity)` calls `MuuAdSDK.playAdVideo(activity)` unconditionally. The overload that takes an `XhAdPlatform` ignores the platform and forwards to it. Nothing in the class remembers whether a video loaded, whether one is on screen, or whether this playback has already paid out.

That missing state is the cause of both problems. A second `showRewardedAd` arriving before the first video closes goes straight into another `playAdVideo`. What the SDK does then is up to the SDK. On the reward side, `videoEarnedReward` publishes 202 every time it fires. Any repeated callback, whether from the SDK or from a lifecycle quirk, becomes a repeated payout in the game. For a rewarded unit that is the one event that really must not double.

I want the listener to maintain a small amount of state and the show path to consult it. A volatile `mVideoLoaded` flag becomes true on `videoLoadSuccess`. It becomes false on `videoLoadFailed` and on `videoShowed`, because a shown video is consumed. An `AtomicBoolean mShowing` marks a playback in flight. `showRewardedAd` sets it with `compareAndSet(false, true)` before calling `playAdVideo`, and `videoShowed` also sets it in case the SDK starts a video by other means. It is cleared by `videoShowFailed` and `videoClosed`, the two callbacks that end a playback. A second `AtomicBoolean mRewarded` gates the reward: `videoEarnedReward` publishes 202 only if `compareAndSet(false, true)` succeeds, and logs and returns otherwise. The gate is reset on `videoShowFailed`, on `videoClosed`, and just before each `playAdVideo`.

The atomics matter because SDK callbacks may arrive on a thread other than the one that taps the button. A plain boolean check-then-set in `showRewardedAd` could let two near-simultaneous calls both through. The same holds for two reward callbacks racing. `compareAndSet` closes that window without any locking around the SDK call. `mVideoLoaded` is only written by `init` and the callbacks and read by the query, so volatile is enough there.

A refused show needs to be visible to the game, not just logged. Otherwise a UI waiting for 203 or 207 would hang. I reuse event 207, which the game already treats as "the video did not show". That means the refusal needs the unit id, which today exists only as a local captured by the listener. I keep the local for the listener and also store it in a `mUnitIdMax` field, so `showRewardedAd` publishes `207` with the same id the SDK-driven failure would carry. I am deliberately not adding a new event number: the event codes are a contract with whatever subscribes to `SDKEventPublisher`, and a new code would silently be ignored there.

I considered refusing a show when `mVideoLoaded` is false. I am not doing that. `loadRewardedAd` is a no-op, so the SDK probably manages loading on its own. If `playAdVideo` is called without a loaded video, the SDK most likely answers with `videoShowFailed`, which already becomes 207 and now also clears `mShowing`. Gating on the load flag would risk blocking shows the SDK could have served. Instead I expose the loaded state through a public `isRewardedAdReady()`, which is true when a video loaded and none is playing. I also add `isRewardedAdShowing()`, so the game can decide for itself whether to show its ad button.

`init` resets everything: `mVideoLoaded` false, and both atomics cleared. A repeated `init` therefore starts from a clean slate. This also covers the one real risk of the in-flight flag. If the SDK ever starts a playback and never calls back with either show failure or close, `mShowing` would stay true and every later show would be refused. Re-initialising clears it. I will note that in the comments rather than add a timeout, since nothing in the class has a clock.

Two examples. Suppose `showRewardedAd(activity, MAX)` is followed by `showRewardedAd(activity)` with no callback in between. Today that makes two `playAdVideo` calls. With the new lines, the first sets `mShowing` and plays. The second fails the `compareAndSet`, logs "showRewardedAd ignored: video already playing" and publishes 207 with the stored unit id. Second case: during one playback the SDK calls `videoEarnedReward(1, "x")` twice. Today that yields two 202 events carrying `MAX` and `1`. Now the first publishes 202 exactly as before and the second only logs. After `videoClosed`, `mRewarded` is false again, so the next playback can reward.

Some things stay the same. Every existing callback still publishes the same code with the same arguments in the same situations. The reward event still carries `XhConstants.XhAdPlatform.MAX` and the int argument. `loadRewardedAd` and `showDebug` are unchanged. The platform overload still forwards to the single-argument form, so it gets the new check too. Its comment now says that it follows the same path rather than naming the raw SDK call. The header comment is updated to mention the single-playback rule and the reward gate.

Callers change in one place. A test that calls `init` with a null unit id and then both `showRewardedAd` forms back to back will see the second call refused unless a close or show-failure callback arrives in between. That difference is exactly the behaviour being asked for. A test should pin down that sequence, checking that the second call publishes 207 and does not call `playAdVideo` again. It should also check that after `videoClosed` a new show plays. Another test should drive two `videoEarnedReward` callbacks within one playback and expect a single 202. The readiness query should be checked too: false after init, true after `videoLoadSuccess`, and false again after `videoShowed`.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses calls the class already makes: `XhLogger.d`, `SDKEventPublisher.getInstance().publish` and `MuuAdSDK.playAdVideo`.

@@ -2,11 +2,15 @@
  * Connects MuuAdSDK rewarded video to the game's event bus. init must run first: it starts
  * MuuAdSDK with the activity, reads one unit id from string resources and installs a single
  * listener. That listener turns each video callback into a numbered SDKEventPublisher event.
- * showRewardedAd, in either form, plays the video through MuuAdSDK, and loadRewardedAd only logs.
+ * showRewardedAd, in either form, plays the video through MuuAdSDK unless a video is already
+ * playing, and loadRewardedAd only logs. The listener also tracks whether a video is loaded or
+ * playing, and lets at most one reward through per playback.
  */
 package xh.sdk.common;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lanvarel.muuadsdk.MuuAdSDK;
 import com.lanvarel.muuadsdk.MuuVideoListener;
@@ -25,14 +29,22 @@
         XhLogger.invoke();
         MuuAdSDK.init(activity);
         // Read once per init and captured by the listener, so every event except the reward
-        // carries this id.
+        // carries this id. It is also kept for the show failure that showRewardedAd publishes
+        // itself when a video is already playing.
         String unitIdMax = ResourcesUtil.getStringByName("mg_applovin_unit_id");
+        mUnitIdMax = unitIdMax;
+        // A fresh init starts with no loaded video, no playback and no reward granted. This also
+        // clears a playback flag left set by an SDK that never reported close or show failure.
+        mVideoLoaded = false;
+        mShowing.set(false);
+        mRewarded.set(false);
         // Callback-to-event map: load success 201, load failure 206, shown 203, show failure 207,
         // reward 202, closed 204. Both failure callbacks also log their two arguments.
         MuuAdSDK.SetAdVideoListener(new MuuVideoListener() {
             @Override
             public void videoLoadSuccess() {
                 XhLogger.invoke();
+                mVideoLoaded = true;
                 SDKEventPublisher.getInstance().publish(201, unitIdMax);
             }
 
@@ -40,12 +52,17 @@
             public void videoLoadFailed(int i, String s) {
                 XhLogger.invoke();
                 XhLogger.d("videoLoadFailed:" + i + ":" + s);
+                mVideoLoaded = false;
                 SDKEventPublisher.getInstance().publish(206, unitIdMax);
             }
 
             @Override
             public void videoShowed() {
                 XhLogger.invoke();
+                // A shown video is consumed; mark the playback in flight even if the SDK
+                // started it without showRewardedAd.
+                mVideoLoaded = false;
+                mShowing.set(true);
                 SDKEventPublisher.getInstance().publish(203, unitIdMax);
             }
 
@@ -53,12 +70,19 @@
             public void videoShowFailed(int i, String s) {
                 XhLogger.invoke();
                 XhLogger.d("videoShowFailed:" + i + ":" + s);
+                mShowing.set(false);
+                mRewarded.set(false);
                 SDKEventPublisher.getInstance().publish(207, unitIdMax);
             }
 
             @Override
             public void videoEarnedReward(int i, String s) {
                 XhLogger.invoke();
+                // At most one reward per playback; repeats are logged and dropped.
+                if (!mRewarded.compareAndSet(false, true)) {
+                    XhLogger.d("videoEarnedReward ignored, already rewarded:" + i + ":" + s);
+                    return;
+                }
                 // Unlike the others, the reward event carries XhAdPlatform.MAX and the callback's
                 // int argument instead of the unit id.
                 SDKEventPublisher.getInstance().publish(202, XhConstants.XhAdPlatform.MAX, i);
@@ -67,6 +91,8 @@
             @Override
             public void videoClosed() {
                 XhLogger.invoke();
+                mShowing.set(false);
+                mRewarded.set(false);
                 SDKEventPublisher.getInstance().publish(204, unitIdMax);
             }
         });
@@ -79,18 +105,45 @@
 
     public void showRewardedAd(Activity activity) {
         XhLogger.invoke();
+        // Only one playback at a time: a call made before the previous video ends in
+        // videoShowFailed or videoClosed is refused with a show failure instead of playing again.
+        if (!mShowing.compareAndSet(false, true)) {
+            XhLogger.d("showRewardedAd ignored: video already playing");
+            SDKEventPublisher.getInstance().publish(207, mUnitIdMax);
+            return;
+        }
+        mRewarded.set(false);
         MuuAdSDK.playAdVideo(activity);
     }
 
     public void showRewardedAd(Activity activity, XhConstants.XhAdPlatform adPlatform) {
         XhLogger.invoke();
-        // Every adPlatform value ends in the same MuuAdSDK.playAdVideo call.
+        // Every adPlatform value takes the same path, including the single-playback check.
         showRewardedAd(activity);
+    }
+
+    /**
+     * True once a video has loaded and until it is shown, and never while one is playing.
+     */
+    public boolean isRewardedAdReady() {
+        return mVideoLoaded && !mShowing.get();
+    }
+
+    /**
+     * True from a show request or videoShowed until videoShowFailed or videoClosed.
+     */
+    public boolean isRewardedAdShowing() {
+        return mShowing.get();
     }
 
     public void showDebug(Activity activity) {
         MuuAdSDK.TestLaunch(activity);
     }
+
+    private volatile String mUnitIdMax;
+    private volatile boolean mVideoLoaded;
+    private final AtomicBoolean mShowing = new AtomicBoolean(false);
+    private final AtomicBoolean mRewarded = new AtomicBoolean(false);
 
     private XhAdCommon() {
     }
